An onboarding page can carry an image or a video, but it has no way to supply text describing that media, so a screen reader has nothing to announce. Let a page optionally carry such a description and keep it when parcelled. Existing pages must work unchanged.

OnboardingModel has imageBackgroundResource, videoResource and topResource, all optional, followed by the required condition. None of these is a text alternative for the media, so the screen that shows a page has no page-specific string to use as a content description. The missing piece is one more optional string resource id, which I call mediaDescriptionResource.

The field could sit next to the other optional ids, but that would shift condition for any caller that passes arguments by position. OnboardingDroneFragment constructs these models, and I still have to check whether it names its arguments. If I declare the field after condition with a null default, both call styles keep compiling. One id for the whole page is enough, because a second one for the video would only matter if image and video needed different texts. I also prefer a resource id to a plain String, since the text can then be translated like any other string resource.

OnboardingDroneDetailFragment gets its model through getParcelable, so a constructor property alone could be lost on the way. writeToParcel therefore has to write the new id after condition, and createFromParcel has to read it after readString. I use the same encoding as topResource: 0 for null, or 1 followed by the id. Today a page whose condition is "first" ends its parcel data with that string. With the new field left out, the string is followed by 0 and reads back as null. With an id of 42, it is followed by 1 and 42, and 42 comes back.

Because this is a data class, the new property also takes part in equals, hashCode and toString, so two pages that differ only in their media description are no longer equal. Displaying the text remains a separate step for the detail fragment. A test should round-trip one model with the id and one without it through a Parcel, and compare condition as well as the new field, since a wrong read order would damage either one.

@@ -15,7 +15,10 @@
         val imageBackgroundResource: Int? = null,
         val videoResource: Int? = null,
         val topResource: Int? = null,
-        val condition: String
+        val condition: String,
+        // String resource that describes the image or video for screen readers. It comes last so
+        // that callers passing the other arguments by position still compile.
+        val mediaDescriptionResource: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -46,6 +49,12 @@
             topResource?.let { dest.writeInt(it) }
         }
         dest.writeString(condition)
+        if (mediaDescriptionResource == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            mediaDescriptionResource?.let { dest.writeInt(it) }
+        }
     }
 
 
@@ -62,7 +71,8 @@
                         if (src.readInt() == 0) null else src.readInt(),
                         if (src.readInt() == 0) null else src.readInt(),
                         if (src.readInt() == 0) null else src.readInt(),
-                        src.readString()!!
+                        src.readString()!!,
+                        if (src.readInt() == 0) null else src.readInt()
                 )
             }
 
